Documents can be tagged with either of the two MULTIBG services, but there is no supported way to get the query clause that finds them again. The existing clause builder refuses both, so code that wants those documents must assemble the availability clause by hand. The rules for which services are accepted are also repeated in every method, so tagging and querying can drift apart.

Make MULTIBG documents queryable by service, and let tagging and querying share one statement of what is accepted. Existing calls must keep their results, refusals and exception messages.

The availability meta has two sides: a document is tagged with a service's string, and a query later asks for that string. For the six ordinary services both sides exist, makeDocumentAvailable for writing and getUQLQueryForService for reading. For the two MULTIBG services only the writing side exists. makeMultiBGDocument adds the meta, and nothing here turns the same constant back into a clause.

The gap comes from how acceptance is expressed. Each method has its own switch whose case labels are the list of services it takes, and everything else falls to a default that throws. The switch in getUQLQueryForService lists EXPAND, EXPAND_3D, FTS, ACL_FTS, ALL_ACL and INTERNAL_DATE, so a MULTIBG constant lands in the default. The tagging method for MULTIBG has the opposite list and no query partner.

ConfiguredServerGroupMPAPI tags documents with both MULTIBG_STANDARD_DISTINCT and MULTIBG_SHARED_DUPED, so these values really do reach the index. Anyone who wants to select them has to join the meta name, a colon and the constant's string themselves. That repeats a format which belongs in this class, and it goes around the check for unsupported services.

The smallest step would be to add the two MULTIBG labels to the switch in getUQLQueryForService. I decide against it. The class comment says makeDocumentAvailable and getUQLQueryForService accept the same six constants, and widening only one of them breaks that symmetry. It also turns a call that throws today into one that succeeds. A separate getUQLQueryForMultiBGService mirrors the split already present on the tagging side and leaves the present refusals alone.

Adding that method in the existing style would mean a fourth switch, with a second copy of the MULTIBG labels. The six ordinary labels are already written out twice, and nothing ties the copies together. If someone adds a service to the tagging switch and forgets the query switch, documents get a value the query method refuses to ask for. So I want the lists stated once before I add another consumer.

I therefore keep two private sets beside the enum, DOCUMENT_SERVICES and MULTIBG_SERVICES, and have each tagging method and its query method consult the same one. EnumSet fits enum constants directly and comes from the standard library, so the only new imports are EnumSet and Set. Neither set is handed out or modified anywhere, so I see no need for an unmodifiable wrapper.

An alternative is to give each constant a second constructor argument saying which group it belongs to. That also states the rule once, but it touches every constant and mixes method policy into an enum whose documented job is to carry the stored string. Another option is EnumSet.range from EXPAND to INTERNAL_DATE, which is shorter, but a constant later declared between those two would be accepted silently. Naming the members keeps acceptance a deliberate choice.

The sets hold the membership rule, and a small private checkSupported holds the refusal. It throws the same text the defaults produce now, "Service not supported (" followed by the service's string and a closing bracket. The current defaults also guard against a null service when building that text, but each method has already thrown for null before its switch, so that branch can never run and I do not carry it over.

The null checks stay in the methods, because their messages differ: the first two say "Service null" and makeMultiBGDocument says "Service is null". Moving them into the shared helper would force one wording on all of them, and a caller would notice that. The new query method uses "Service is null", matching its tagging partner. The order also holds: null first, then the support check, and only then is the document touched, so an unsupported service never leaves a meta behind.

Take FTS as a first example. Under the present lines getUQLQueryForService matches the FTS label and returns "availability:fts". Under the new ones FTS is in DOCUMENT_SERVICES, checkSupported returns quietly, and the same expression gives "availability:fts". XLSearch asks for exactly that clause, so this is the result that must not move.

Take MULTIBG_SHARED_DUPED as a second. Today makeMultiBGDocument tags a document with it, while getUQLQueryForService falls to its default and throws. Afterwards both of those outcomes are the same, since the constant is in MULTIBG_SERVICES and not in DOCUMENT_SERVICES. What is new is that getUQLQueryForMultiBGService returns "availability:multibgSharedDuped" for it, and throws the unsupported message if it is given FTS.

MIB_BRANCH_DEACTIVATED needs a conscious decision, because the class comment says no method accepts it. I leave it out of both sets, so every method including the new one refuses it, and I say so next to the sets to show the omission is intended. The same mechanism gives a safe default for future constants: a service that is in neither set is refused everywhere until someone places it. The enum's comment should mention that, since a person adding a constant reads there first.

The other comments need small updates. The class comment lists who accepts what, so it has to name the new query method alongside makeMultiBGDocument. The comment on getUQLQueryForService promises that the clause matches what makeDocumentAvailable writes, and it can now add that both accept the same services. The one on makeMultiBGDocument should point to its query partner. Public names, the meta name and the stored strings are all untouched, so existing indexed data still matches.

A test should walk over every Service constant and pin the full acceptance table: six accepted by the ordinary pair, two by the MULTIBG pair, and MIB_BRANCH_DEACTIVATED by neither. For each accepted constant it should compare the value added to the document with the part of the clause after the colon, since that agreement is the point of the work. It should also pin the two null messages and the unsupported message, and check that a refused service adds no meta. Whether the query parser needs anything special for the MULTIBG strings is probably a non-issue, as they are plain words like the others, but one query against a real index would settle it.

@@ -2,11 +2,14 @@
  * Tags index documents with an "availability" meta whose value says which services may use them,
  * and builds the matching query clause. Each Service constant carries the string stored in the
  * meta, and its toString returns that string. makeDocumentAvailable and getUQLQueryForService
- * accept the six constants from EXPAND through INTERNAL_DATE. makeMultiBGDocument accepts only the
- * two MULTIBG constants, and MIB_BRANCH_DEACTIVATED is accepted by none of them. A null or
- * unsupported service throws.
+ * accept the six constants from EXPAND through INTERNAL_DATE. makeMultiBGDocument and
+ * getUQLQueryForMultiBGService accept only the two MULTIBG constants, and MIB_BRANCH_DEACTIVATED
+ * is accepted by none of them. A null or unsupported service throws.
  */
 package com.calnera.search.indexing;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.exalead.papi.helper.Document;
 
@@ -27,6 +30,8 @@
     /**
      * toString returns the meta value rather than the constant name. Renaming a constant leaves
      * indexed data unchanged, but changing its string changes what is written and queried.
+     * A new constant is refused by every method until it is added to DOCUMENT_SERVICES or
+     * MULTIBG_SERVICES.
      */
     public enum Service
     {
@@ -53,6 +58,15 @@
         }
     }
 
+    // Tagging and querying read the same set, so whatever can be written can also be queried.
+    // MIB_BRANCH_DEACTIVATED is deliberately in neither.
+    private static final Set<Service> DOCUMENT_SERVICES = EnumSet.of(
+        Service.EXPAND, Service.EXPAND_3D, Service.FTS,
+        Service.ACL_FTS, Service.ALL_ACL, Service.INTERNAL_DATE);
+
+    private static final Set<Service> MULTIBG_SERVICES = EnumSet.of(
+        Service.MULTIBG_STANDARD_DISTINCT, Service.MULTIBG_SHARED_DUPED);
+
     /**
      * Each call adds one value under the same meta name, so a document can carry several services;
      * buildIndexDocsForAcls calls it twice, once for ALL_ACL and once for ACL_FTS.
@@ -64,26 +78,12 @@
             throw new Exception("Service null");
         }
 
-        switch(service)
-        {
-            case EXPAND:
-            case EXPAND_3D:
-            case FTS:
-            case ACL_FTS:
-            case ALL_ACL:
-            case INTERNAL_DATE:
-                doc.addMeta(SERVICE_META, service.toString());
-                break;
-            default:
-            {
-                String name = service == null ? "null" : service.toString();
-                throw new Exception("Service not supported (" + name + ")");
-            }
-        }
+        checkSupported(service, DOCUMENT_SERVICES);
+        doc.addMeta(SERVICE_META, service.toString());
     }
     /**
      * Builds a field:value clause on the same meta so it matches what makeDocumentAvailable
-     * writes, e.g. FTS gives "availability:fts".
+     * writes, e.g. FTS gives "availability:fts". Both methods accept the same services.
      */
     public static String getUQLQueryForService(Service service) throws Exception
     {
@@ -92,42 +92,42 @@
             throw new Exception("Service null");
         }
 
-        switch(service)
-        {
-            case EXPAND:
-            case EXPAND_3D:
-            case FTS:
-            case ACL_FTS:
-            case ALL_ACL:
-            case INTERNAL_DATE:
-                return SERVICE_META + ":" + service.toString();
-            default:
-            {
-                String name = service == null ? "null" : service.toString();
-                throw new Exception("Service not supported (" + name + ")");
-            }
-        }
+        checkSupported(service, DOCUMENT_SERVICES);
+        return SERVICE_META + ":" + service.toString();
     }
 
     /**
      * Tags the document the same way as makeDocumentAvailable, but accepts only the two MULTIBG
-     * services.
+     * services. getUQLQueryForMultiBGService builds the clause that finds such a document.
      */
     public static void makeMultiBGDocument(Service service, Document doc) throws Exception
     {
         if(service == null) throw new Exception("Service is null");
 
-        switch(service)
+        checkSupported(service, MULTIBG_SERVICES);
+        doc.addMeta(SERVICE_META, service.toString());
+    }
+
+    /**
+     * Builds the clause matching what makeMultiBGDocument writes, e.g. MULTIBG_SHARED_DUPED gives
+     * "availability:multibgSharedDuped". Accepts only the two MULTIBG services.
+     */
+    public static String getUQLQueryForMultiBGService(Service service) throws Exception
+    {
+        if(service == null) throw new Exception("Service is null");
+
+        checkSupported(service, MULTIBG_SERVICES);
+        return SERVICE_META + ":" + service.toString();
+    }
+
+    /**
+     * Throws if the service is not in the given set. Callers have already rejected null.
+     */
+    private static void checkSupported(Service service, Set<Service> supported) throws Exception
+    {
+        if(!supported.contains(service))
         {
-            case MULTIBG_STANDARD_DISTINCT:
-            case MULTIBG_SHARED_DUPED:
-                doc.addMeta(SERVICE_META, service.toString());
-                break;
-            default:
-            {
-                String name = service == null ? "null" : service.toString();
-                throw new Exception("Service not supported (" + name + ")");
-            }
+            throw new Exception("Service not supported (" + service.toString() + ")");
         }
     }
 
